Reloading the introduced-customer list while the user is in edit mode breaks the edit session. The fresh rows arrive without choice controls or selections, yet the edit buttons and the selected count stay as they were. Edit mode and the user's selections should survive a reload, with the count matching the rows. A customer now being merged must not stay selected, and an empty list should end edit mode. After a successful removal, the rows should leave edit mode at once, even if the reload then fails. Select-all should not look selected when nothing can be selected.

When a list response is accepted, the present code clears `personsList`, refills it from the response and hands it to the adapter with `setList(personsList, 20)`. Nothing in that step asks whether the user is editing. The choice of a row lives in `choice` on the `CustomerSignPolicyItemInfo` object itself, as `selectAll` shows by writing to it. Replacing the row objects therefore replaces the selection too.

The buttons do not take part in this replacement. The reload updates the empty layout and the total in `tv_all_number`, but it never touches `btn_sel_all` or the edit group. If a reload lands during editing, the screen ends up in two states at once: the bottom of the screen says the user is editing with some number selected, while the rows carry no selection. The flag for the choice control, `showChoice`, is probably false on a freshly parsed row, so the user cannot even select again without cancelling first.

Such a reload is easy to reach. A row action in the adapter probably triggers one, and a slow first request can also answer after the user has already tapped edit. The sequence check only ensures that the newest request's response is applied, so it does not help here.

Take customers A, B and C, with A and B chosen and the button reading "全选/已选2个". A reload returns the same three customers. Under the present lines, the three new row objects come in with their default flags, so probably none is chosen, while the button still reads 2. Under the new lines, the codes of A and B are read before the clear, both new rows are chosen again, and the recount gives "全选/已选2个", which is now true.

The carry-over has to go by `agentCustCode`, because neither position nor object identity survives the response. I collect the codes of the chosen rows into a set just before `personsList.clear()`, since afterwards they are gone. A chosen row without a code cannot be matched, so it comes back unchosen. If the same code appears in two groups, both rows become chosen. I accept that, because the code is what identifies the customer.

The new flags must be set before `setList`, so that the adapter receives rows that are already right and no second refresh is needed. The recount has to come after `setList`, because `changeSelNum` probably reads the adapter's own list. That gives the order in the success branch: read the codes, refill, restore the flags, set the list, then fix the buttons.

For the question of whether the user is editing, I considered a new boolean field. It would be another copy of something the screen already holds, and each way in or out would have to keep it current. The visibility of `edit_group` already answers the question, and `selectAll` already reads its state from `isSelected` on a button, so this fits the file. I read it once per response, on the main thread, where the click handlers also run, so it cannot change halfway through. The layout should start with the group hidden, which I still have to check.

A customer can start being merged between two loads. The comment in `selectAll` says that such customers cannot be selected, so the restored choice must respect that rule. If B comes back tagged "合并中" in the example, only A is chosen again and the button reads "全选/已选1个". The rule would then be needed in three places, so I give it one home in `isSelectable` and use it in `selectAll`, in `changeSelNum` and in the restore step.

A reload can also return nothing, for instance once the last customer is gone. Restoring edit mode over an empty layout would leave the user with controls that act on no rows, and with the add button probably still hidden. In that case I leave edit mode instead. The user sees the empty layout, a total of 0 and the normal buttons.

Leaving edit mode takes two calls today: `handleChoice(false)` for the rows and `resetBtnOfSelectAll()` for the buttons. Cancel makes both. The success path of a removal only resets the buttons and relies on the reload to replace the rows. If that reload fails, the old rows stay on screen with their choices, under buttons that say editing is over. I put both calls into `leaveEditMode` and use it for cancel, for removal and for the empty list.

In the removal path I call it before starting the reload, so the rows are clean while the request runs and remain clean if it fails. This also matters for the new carry-over: once edit mode is closed, the reload after a removal finds no editing in progress and restores nothing. The removed customers may still be listed until a reload succeeds, as they are today. The failure branch with its "保存失败" message is untouched, so a failed removal keeps the selection.

`selectAll` currently keeps its own count and sets the button itself. With five rows of which one is being merged, it writes 4, and the new version gives the same text through `changeSelNum`. The two differ when every row is being merged. The present code marks the button as selected beside "全选/已选0个", and the next tap then clears choices that do not exist. A reload in that state would recount and turn the button off, so the look would depend on which path ran last. Letting `changeSelNum` decide every time removes that disagreement.

I leave the signatures of `selectAll` and `changeSelNum` alone, and the new helpers are private. The screen is started through plain intents from the chooser activity and from the JavaScript bridge, and neither is affected, because no extra or result changes. The request and its contents also stay the same, since all of this concerns only what happens to rows already received.

A test should drive the accepted-response step with prepared rows. One case chooses A and B out of three, reloads, and expects both chosen with the choice control on every row and a count of 2. Another returns B as merging and expects a count of 1. A third returns an empty list during editing and expects the edit group to be gone. A fourth reloads outside edit mode and expects no choice controls. A last one makes the reload fail after a successful removal and expects no row to remain chosen.

@@ -118,6 +118,10 @@
                 // deletions start requests 1 and 2; if request 1 answers last, its seq 1 is not
                 // equal to 2 and it is dropped.
                 if (seq == listRequestSeq && result.isSuccess()) {
+                    // Choices live on the row objects, which the response replaces, so the chosen
+                    // codes are read before the old rows are dropped.
+                    val editing = isEditing()
+                    val chosenCodes = personsList.filter { it.choice }.mapNotNull { it.agentCustCode }.toSet()
                     if (personsList.isNotEmpty()) {
                         personsList.clear()
                     }
@@ -134,7 +138,19 @@
                     // The number string is passed separately with an orange colour code so it can
                     // be styled inside the sentence.
                     findViewById<TextView>(R.id.tv_all_number)?.text = TextUtils.setTextSpecialStyle("共 ${personsList.size} 位客户", personsList.size.toString(), "#FF8C00")
+                    if (editing) {
+                        restoreChoices(chosenCodes)
+                    }
                     listAdapter?.setList(personsList, 20)
+                    // The buttons follow the new rows. With no rows left there is nothing to edit,
+                    // so the normal buttons come back.
+                    if (editing) {
+                        if (personsList.isEmpty()) {
+                            leaveEditMode()
+                        } else {
+                            changeSelNum()
+                        }
+                    }
                 }
             }
         }
@@ -161,8 +177,7 @@
                 selectAll()
             }
             www.pritaren.cdapp.R.id.btn_cancel -> {
-                handleChoice(false)
-                resetBtnOfSelectAll()
+                leaveEditMode()
             }
             R.id.btn_remove -> {
                 removeBtnClick()
@@ -207,28 +222,50 @@
     }
 
     /**
-     * When the select-all button is already selected, every row is unchosen. Otherwise every row
-     * not tagged "合并中" is chosen. For example, five rows with one tagged give "全选/已选4个".
+     * The edit group is shown only while the user is editing, so its visibility is the state.
+     */
+    private fun isEditing(): Boolean = findViewById<Group>(R.id.edit_group)?.visibility == View.VISIBLE
+
+    /**
+     * Ends edit mode for rows and buttons together: the rows lose their choice controls and
+     * choices, and the normal buttons come back.
+     */
+    private fun leaveEditMode() {
+        handleChoice(false)
+        resetBtnOfSelectAll()
+    }
+
+    /**
+     * Customers that are being merged cannot be selected.
+     */
+    private fun isSelectable(info: CustomerSignPolicyItemInfo): Boolean = info.tagSys?.contains("合并中") != true
+
+    /**
+     * Carries edit mode over to freshly loaded rows. Rows are matched by customer code, and a
+     * customer that is being merged by now is not chosen again.
+     */
+    private fun restoreChoices(chosenCodes: Set<String?>) {
+        for (info in personsList) {
+            info.showChoice = true
+            info.choice = isSelectable(info) && chosenCodes.contains(info.agentCustCode)
+        }
+    }
+
+    /**
+     * When the select-all button is already selected, every row is unchosen. Otherwise every
+     * selectable row is chosen. The button then follows the rows: five rows with one tagged
+     * "合并中" give "全选/已选4个", and with no selectable row the button stays unselected.
      */
     fun selectAll() {
-        if (findViewById<TextView>(R.id.btn_sel_all).isSelected) {
-            findViewById<TextView>(R.id.btn_sel_all).isSelected = false
-            for (info in personsList) {
+        val choose = findViewById<TextView>(R.id.btn_sel_all)?.isSelected != true
+        for (info in personsList) {
+            if (!choose) {
                 info.choice = false
-            }
-            findViewById<TextView>(R.id.btn_sel_all)?.text = "全选/已选0个"
-        } else {
-            findViewById<TextView>(R.id.btn_sel_all).isSelected = true
-            var selectedNum = 0
-            for (info in personsList) {
-                // customers that are being merged cannot be selected
-                if (info.tagSys?.contains("合并中") != true) {
-                    selectedNum++
-                    info.choice = true
-                }
-            }
-            findViewById<TextView>(R.id.btn_sel_all)?.text = "全选/已选${selectedNum}个"
-        }
+            } else if (isSelectable(info)) {
+                info.choice = true
+            }
+        }
+        changeSelNum()
         listAdapter?.notifyDataSetChanged()
     }
 
@@ -243,7 +280,7 @@
             list?.forEach {item: CustomerSignPolicyItemInfo ->
                 if (item.choice) {
                     selectedNum++
-                } else if (item.tagSys?.contains("合并中") != true) {
+                } else if (isSelectable(item)) {
                     unSelectedNum++
                 }
             }
@@ -283,8 +320,10 @@
                                 // reload asks only for the customers that remain. On failure the
                                 // list and selection stay as they were.
                                 mCustCodeList?.removeAll(selList)
+                                // Edit mode ends before the reload starts, so the rows match the
+                                // buttons even when the reload fails.
+                                leaveEditMode()
                                 getListDataByCustCode()
-                                resetBtnOfSelectAll()
                             } else {
                                 Toast.makeText(this@CustomerTransferIntroduceActivity, "保存失败：${result.message}", Toast.LENGTH_SHORT).show()
                             }
